The meter only reports exposure values at ISO 100. `lux_to_ev` divides by 2.5, which ties EV to that film speed. There is also no way to turn a reading into camera settings. Anyone shooting at another ISO, or wanting a shutter speed for a chosen aperture, has to do the stop arithmetic by hand.

The helpers should give:
- EV for any ISO,
- the exposure time for a given f-number,
- the f-number for a given time,
- both snapped to the usual full stops and formatted for display.

Every existing result, including the ISO 100 EV text, must stay exactly as it is.

Today the light helpers end at EV. `lux_to_ev` computes log2(lux / 2.5), so 2.5 lux is EV 0 and 10 lux is EV 2. `ev_format` turns that into one-decimal text, with "--" for readings of 0.001 lux or less and for NaN. The 2.5 is the incident-light calibration at ISO 100, but nothing says so and nothing lets anyone pick another speed. The light meter view and the main activity's conversion text both go through these two functions. A photographer reading the screen therefore gets an ISO 100 number and nothing that maps onto a dial.

That is the gap this class should fill. It already owns the conversion from lux to exposure. The next two steps, exposure value at a chosen speed and a time or f-number from that value, belong beside it rather than scattered through views.

For ISO I add an overload `lux_to_ev(lux, iso)`. It returns the ISO 100 value plus log2(iso / 100). I do not fold the ISO into the divisor, for example (float) log(lux * iso / 250) / log 2. That would compute the ISO 100 case along a different float path, and could shift the last bit of results the existing `lux_to_ev(float)` callers and the test depend on.

With the additive form, ISO 100 adds log(1.0) / log(2), which is exactly 0.0, and x + 0.0f is x. The old function stays byte for byte what it is. A `BASE_ISO` constant of 100 names the speed the old function refers to, and its comment now says so. A non-positive ISO has no meaning and would give NaN or negative infinity silently, so the overload throws `IllegalArgumentException` for it.

`ev_format(float)` becomes a delegate to a new `ev_format(lux, iso)` at `BASE_ISO`. The overload keeps the existing checks: the 0.001 threshold comes first, then the self-inequality NaN test, then the "#0.0" pattern.

I weigh keeping two separate formatting bodies against the delegate. Duplicating the threshold and NaN logic would invite them to drift, so the delegate wins.

The test value 0.002 lux goes through lux_to_ev(0.002f) = log2(0.0008) ≈ -10.288, plus 0.0f. It still prints "-10.3". 0.0009 lux still hits the threshold and prints "--". The one observable addition is that the ISO overload of `ev_format` throws for a non-positive ISO, which the comment states.

For exposure I use the definition EV = log2(N² / t). That gives `shutter_time(ev, aperture)` = N² / 2^EV in seconds and `aperture_for(ev, seconds)` = sqrt(t · 2^EV). Both stay plain doubles, so callers can show exact values or snap them.

Take EV 10 at f/4. That is 16 / 1024 = 0.015625 s, exactly 1/64. Going the other way, EV 10 with 1/64 s gives sqrt(0.015625 · 1024) = 4.

Snapping goes to full stops, because that is what most dials click through. Shutter stops run from 30 s down to 1/8000. Apertures run f/1.0 to f/32. Each array is private and static and is not exposed for mutation.

The nearest stop is chosen by distance in log space, not linear distance. Linear distance would pull every short time toward the fastest values and every long one toward 30 s. Stops are a ratio scale. For 1/64 s, log2 is -6. 1/60 sits at about -5.907 and 1/125 at about -6.966, so the nearest is 1/60. On an exact tie the earlier entry wins, the same first-wins convention `smallest` uses. Anything beyond the ends clamps to the extreme stop, since that is the closest setting the camera has.

Edge cases come from the EV side. Zero lux yields negative infinity from `lux_to_ev`, because log(0) is negative infinity. Then 2^EV is 0, `shutter_time` is positive infinity and `aperture_for` is 0. A NaN lux propagates NaN throughout.

If I let those reach the snapping loop, every distance would be infinite or NaN and the first stop would be returned. The result would be 30 s or f/1.0 for a dark or broken reading, which is misleading. So the snapping helper rejects anything that is not a finite positive number and returns NaN. The two public `nearest_shutter` and `nearest_aperture` wrappers pass that through.

Formatting follows the conventions on camera dials. `shutter_format` returns "--" for the same non-finite or non-positive inputs, matching what `ev_format` shows for unusable readings.

Times of half a second or shorter print as a reciprocal: 1/64 s becomes "1/64" and the 1/60 stop becomes "1/60". The reciprocal is rounded so that 1/(1/60.0) does not show float noise.

Longer times print with "#0.#" and an "s" suffix, so 30 s is "30s" and 0.7 s is "0.7s". The half-second cut-off avoids printing something like "1/1" for 0.9 s.

`aperture_format` prefixes "f/" and uses "#0.#", giving "f/5.6", "f/11" and "f/2". Like `lux_format` and `ev_format`, both formatters use `DecimalFormat` with the default locale, so decimal separators behave the same way as the EV text next to them.

A worked pass at 160 lux and ISO 400 shows the pieces together. `lux_to_ev(160)` is log2(64) = 6. ISO 400 adds 2, so EV is 8 and `ev_format` prints "8.0".

Continuing at ISO 400 and f/2.8: N² = 7.84 and the time is 7.84 / 256 ≈ 0.0306 s. Its log2 is about -5.03, nearest to 1/30 at about -4.907 rather than 1/60. The display is "1/30". At ISO 100 the same light is EV 6, which gives "6.0" exactly as today.

Nothing else in the file needs to move:
- `calc_lux_color`, the camera helpers and `smallest` are untouched.
- The bar graph's colour ramp still feeds ISO 100 values through `2.5 * 2^ev`.
- The class comment gains a sentence about the exposure helpers so it keeps describing everything the class offers.

A test should pin down four groups of behaviour.

Unchanged ISO 100 results:
- `lux_to_ev(10f, 100)` equals `lux_to_ev(10f)`.
- `ev_format(0.002f)` is still "-10.3".

ISO offsets:
- `ev_format(10f, 400)` is "4.0".
- An ISO of 0 throws.

Exposure:
- `shutter_time(10, 4)` is 0.015625.
- `nearest_shutter` of that is 1/60.
- `shutter_format` gives "1/60" and "30s" at the ends.
- `aperture_for(10, 1.0/64)` is 4.0.
- `aperture_format(5.6)` is "f/5.6".

Degenerate inputs:
- Infinity, 0 and NaN give NaN from the nearest helpers.
- They give "--" from both formatters.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for the legacy android.hardware.Camera API and light readings. They find and
  * open a camera, choose a picture size and test the locale's country. They also turn a lux value
- * into EV, display text or a colour on a logarithmic ramp.
+ * into EV, display text or a colour on a logarithmic ramp. EV can be taken at any ISO and turned
+ * into an exposure time for an f-number or an f-number for a time, snapped to full stops and
+ * formatted the way camera dials show them.
  */
 package co.zalbero.photofriend;
 
@@ -16,6 +18,26 @@
 
 public class MiscUtils {
 	public static final String TAG = "PhotoFriend";
+
+	/**
+	 * Film speed that lux_to_ev(float) and ev_format(float) refer to.
+	 */
+	public static final int BASE_ISO = 100;
+
+	/**
+	 * Full-stop exposure times in seconds, from slowest to fastest.
+	 */
+	private static final double[] SHUTTER_STOPS = {
+		30, 15, 8, 4, 2, 1, 1.0 / 2, 1.0 / 4, 1.0 / 8, 1.0 / 15, 1.0 / 30, 1.0 / 60,
+		1.0 / 125, 1.0 / 250, 1.0 / 500, 1.0 / 1000, 1.0 / 2000, 1.0 / 4000, 1.0 / 8000
+	};
+
+	/**
+	 * Full-stop f-numbers, from widest to narrowest.
+	 */
+	private static final double[] APERTURE_STOPS = {
+		1.0, 1.4, 2.0, 2.8, 4.0, 5.6, 8.0, 11, 16, 22, 32
+	};
 
 	/**
 	 * Returns true only for the country codes US, LR and MM of the resources' current locale.
@@ -142,17 +164,36 @@
 	}
 
 	/**
-	 * EV is log2(lux / 2.5), so 2.5 lux is EV 0 and 10 lux is EV 2.
+	 * EV at BASE_ISO is log2(lux / 2.5), so 2.5 lux is EV 0 and 10 lux is EV 2.
 	 */
 	public static float lux_to_ev(final float lux) {
 		return (float) (Math.log(lux / 2.5f) / Math.log(2));
 	}
 
+	/**
+	 * EV at the given ISO: each doubling of iso above BASE_ISO adds one stop, so 10 lux is EV 2
+	 * at ISO 100 and EV 4 at ISO 400. A non-positive iso throws IllegalArgumentException.
+	 */
+	public static float lux_to_ev(final float lux, final int iso) {
+		if (iso <= 0) {
+			throw new IllegalArgumentException("iso must be positive: " + iso);
+		}
+		return lux_to_ev(lux) + (float) (Math.log((double) iso / BASE_ISO) / Math.log(2));
+	}
+
 	public static String ev_format(final float lux) {
+		return ev_format(lux, BASE_ISO);
+	}
+
+	/**
+	 * EV at the given ISO with one decimal, or "--" for lux of 0.001 or less and for NaN; a
+	 * non-positive iso throws IllegalArgumentException.
+	 */
+	public static String ev_format(final float lux, final int iso) {
 		if (lux <= 0.001) {
 			return "--";
 		}
-		final float v = lux_to_ev(lux);
+		final float v = lux_to_ev(lux, iso);
 
 		// Only NaN fails self-equality; a NaN lux passes the first test and is caught here.
 		if (v != v) {
@@ -160,6 +201,37 @@
 		}
 		final DecimalFormat fmt = new DecimalFormat("#0.0");
 		return fmt.format(v);
+	}
+
+	/**
+	 * Exposure time in seconds for the f-number at the given EV, from EV = log2(N^2 / t): EV 10
+	 * at f/4 gives 16 / 1024 s, which is 1/64.
+	 */
+	public static double shutter_time(final float ev, final double aperture) {
+		return aperture * aperture / Math.pow(2, ev);
+	}
+
+	/**
+	 * F-number for the exposure time in seconds at the given EV: EV 10 at 1/64 s gives f/4.
+	 */
+	public static double aperture_for(final float ev, final double seconds) {
+		return Math.sqrt(seconds * Math.pow(2, ev));
+	}
+
+	/**
+	 * Closest full-stop time, 30 s to 1/8000 s, clamped at the ends; NaN unless seconds is finite
+	 * and positive.
+	 */
+	public static double nearest_shutter(final double seconds) {
+		return nearest_stop(SHUTTER_STOPS, seconds);
+	}
+
+	/**
+	 * Closest full-stop f-number, f/1.0 to f/32, clamped at the ends; NaN unless fnumber is finite
+	 * and positive.
+	 */
+	public static double nearest_aperture(final double fnumber) {
+		return nearest_stop(APERTURE_STOPS, fnumber);
 	}
 
 	/**
@@ -185,4 +257,53 @@
 			return minsize;
 		}
 	}
+
+	/**
+	 * Half a second or less is shown as a reciprocal, 1/64 s as "1/64"; longer times as seconds,
+	 * 30 s as "30s". Anything that is not finite and positive gives "--".
+	 */
+	public static String shutter_format(final double seconds) {
+		if (!(seconds > 0) || Double.isInfinite(seconds)) {
+			return "--";
+		}
+		if (seconds <= 0.5) {
+			return "1/" + Math.round(1 / seconds);
+		}
+		final DecimalFormat fmt = new DecimalFormat("#0.#");
+		return fmt.format(seconds) + "s";
+	}
+
+	/**
+	 * F-numbers are shown as "f/5.6", "f/11" or "f/2"; anything that is not finite and positive
+	 * gives "--".
+	 */
+	public static String aperture_format(final double fnumber) {
+		if (!(fnumber > 0) || Double.isInfinite(fnumber)) {
+			return "--";
+		}
+		final DecimalFormat fmt = new DecimalFormat("#0.#");
+		return "f/" + fmt.format(fnumber);
+	}
+
+	/**
+	 * Picks the stop nearest to value on a log scale, keeping the first on ties.
+	 */
+	private static double nearest_stop(final double[] stops, final double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		final double target = Math.log(value);
+		double best = stops[0];
+		double best_dist = Math.abs(Math.log(best) - target);
+
+		for (int i = 1; i < stops.length; i++) {
+			final double dist = Math.abs(Math.log(stops[i]) - target);
+
+			if (dist < best_dist) {
+				best = stops[i];
+				best_dist = dist;
+			}
+		}
+		return best;
+	}
 }
